The new-picture dialog is shown from inside its own layout-building routine, before construction is finished. Two things go wrong as a result. First, the constructor packs the window again after the modal dialog has closed and been disposed, which brings the disposed window back to a displayable state. Second, the dialog is centred using a temporary size and only afterwards packed to its real size, so it never sits centred on the frame. The dialog should be fully built and sized before it appears. It should then open centred on the frame, stay within the screen, and be left alone once closed.

Today the private constructor calls jbInit and then pack, inside a try block. jbInit lists the display directories, builds the panels and radio buttons, preselects jRadioButtonEpp, and then calls centerShow as its last statement. centerShow ends with show(). Because the dialog is modal, that call blocks until OK or Cancel runs dispose. So jbInit only returns after the user has closed the dialog.

The problem is what comes next. The constructor's pack() runs on the disposed dialog. Calling pack on a window makes it displayable again, so the native resources that dispose just released are created again and nothing ever frees them. Every use of the New menu entry or toolbar button therefore leaves a live, hidden window behind. The callers build the dialog with new NewSetDialog(baseFrame, gc), and one of them keeps the reference in a local variable, so the object can linger for a while after the constructor returns.

The positioning inside centerShow is wrong too, and for a related reason: it does things in the wrong order. It first computes a screen-centred location from a fixed 300×200 box. It then sets the size to 220×194 and calls setLocationRelativeTo(_baseFrame), which centres a 220×194 window on the frame. Only after that does it call pack, which grows the window to its preferred size. That preferred size is at least the 330×200 that panel1 declares, plus the window decorations. A window grows from its top-left corner, so the dialog ends up shifted right and down. Horizontally it is off by at least (330 − 220) / 2 = 55 pixels, and vertically by at least 3 pixels plus half the title-bar height. The screen-centring step is dead work, because setLocationRelativeTo overrides it straight away. The existing comment even admits that the computed (490, 412) on a 1280×1024 screen is thrown away.

The clamping to the screen size is the one useful idea in that method, but it is applied to the throwaway box and not to the window. The dialog calls setResizable(false), so if its packed size exceeded a small screen the user could not shrink it. Clamping should therefore apply to the real packed size.

My fix separates building from showing. jbInit stops calling centerShow and only builds the content. The constructor runs jbInit and pack inside the try as before, records whether building succeeded, and calls centerShow after the try only if it did. Now the last thing the constructor does is the blocking show(). Once the user closes the dialog, nothing touches the window again, and the disposed dialog stays disposed.

This also keeps the current behaviour when building fails. Today, an exception thrown inside jbInit skips the centerShow call at its end, and the dialog never appears. With the flag, the dialog is likewise not shown when jbInit throws. The failure is still printed by the existing ex.printStackTrace(). The DataClient failure inside jbInit is caught on its own and does not count as a build failure, so the offline case still opens the dialog as it does now.

centerShow is public and may be called on its own, so it must work without relying on the constructor having packed. It first sets the dialog non-resizable, because resizability can change the frame decorations and therefore the packed size. Then it packs, takes getSize(), clamps width and height to StartApplication.getCurrentScreenSize(), applies that size, and only then calls setLocationRelativeTo(_baseFrame). Centring now uses the final size, so the dialog really is centred on the frame. When the frame is not showing, setLocationRelativeTo already centres on the screen, so the hand-made screen-centring code can go without losing any behaviour. The requestFocus call and the final show() stay as they are.

I considered a simpler route: keep centerShow inside jbInit and just drop the constructor's pack. That would stop the window from reviving after dispose, but the constructor's pack is the natural place to size a finished layout. It would also leave jbInit with the surprising job of blocking on user input, which is exactly what caused this trouble. Another option was to keep the hard-coded 220×194 and skip pack inside centerShow. But that size is smaller than panel1's preferred 330×200 plus the splash label, so the content would be clipped. Packing and then clamping is the only ordering that respects the real content.

The public constructor still assigns _baseFrame after this(...) returns, which now happens after the dialog has closed. That is redundant but harmless, because the private constructor already sets _baseFrame before jbInit reads the domain name. I leave it alone.

The comments have to follow the code. The class header says construction "ends in centerShow", which I reword to say that the layout is built and packed first, then shown, and not shown at all if building fails. The javadoc of centerShow now describes the pack, clamp and centre steps. The long comment about (490, 412) goes away together with the code it describes. The "Preselecting a button" comment in jbInit stays true.

Callers see no difference in how they use the class. Both constructor call sites still compile, and the constructor still returns only after the dialog closes. OK and Cancel behave exactly as before. What changes for the user is that the dialog opens centred on the frame and, on a screen smaller than its preferred size, fits within the screen.

A test should check three things. After the constructor returns, the dialog is no longer displayable, meaning isDisplayable() is false once dispose has run, where today pack makes it true again. When the frame is showing, the dialog's centre matches the frame's centre, within rounding. And a screen size smaller than the preferred size yields a dialog no larger than that screen. A headless harness that drives OK through a timer would exercise the blocking path.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for creating a new picture. The user picks the picture type with radio buttons,
  * then confirms or cancels. Construction first lists the directory names under "/display" for the
- * frame's domain through DataClient, then builds the layout. It ends in centerShow, which shows
- * the dialog, so the constructor returns only after the dialog closes. OK turns the selected
+ * frame's domain through DataClient, then builds and packs the layout. Only after that does the
+ * constructor call centerShow, which shows the dialog, so the constructor returns only after the
+ * dialog closes. If building the layout fails, the dialog is not shown. OK turns the selected
  * button into a numeric type and either creates a template through CommandPool.newBayFile or calls
  * the frame's newPerform, then disposes the dialog.
  */
@@ -76,13 +77,19 @@
         // This must be set before jbInit, which reads the domain name through _baseFrame.
         _baseFrame = frame;
         this.gc = gc;
+        boolean built = false;
         try {
             jbInit();
             pack();
+            built = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        // Showing is the last step: show() blocks until OK or Cancel disposes the dialog, and
+        // nothing may touch the window afterwards, or it would become displayable again.
+        if (built) {
+            centerShow();
+        }
     }
 
     void jbInit() throws Exception {
@@ -158,31 +165,33 @@
         panel1.add(jLabel1, BorderLayout.CENTER);
         // Preselecting a button means OK always finds one selected in the group.
         jRadioButtonEpp.setSelected(true);
-        centerShow();
-    }
-
-    /**
-     * The dialog is modal, so show() at the end blocks until OK or Cancel disposes it.
+        // The dialog is shown by the constructor once this method and pack have completed.
+    }
+
+    /**
+     * Packs the dialog to its preferred size, keeps it within the screen and centers it on the
+     * frame before showing it. The dialog is modal, so show() at the end blocks until OK or
+     * Cancel disposes it.
      */
     public void centerShow() {
+        // Resizability affects the window decorations, so it is fixed before the size is taken.
+        setResizable(false); //否则可以改变大小。
+        this.pack();
         Dimension dim = StartApplication.getCurrentScreenSize();
-        Dimension fixed = new Dimension(300, 200);
-        // The 300×200 box is clamped to the screen size before it is used for centering.
-        if (fixed.height > dim.height) {
-            fixed.height = dim.height;
-        }
-        if (fixed.width > dim.width) {
-            fixed.width = dim.width;
-        }
-
-        // For example, on a 1280×1024 screen the dialog is placed at (490, 412). The
-        // setLocationRelativeTo call below then repositions it against the frame, and pack
-        // replaces the fixed size with the preferred size.
-        setLocation((dim.width - fixed.width) / 2, (dim.height - fixed.height) / 2);
-        this.setSize(new Dimension(220, 194));
-        setResizable(false); //否则可以改变大小。
+        Dimension size = getSize();
+        // The packed size is clamped to the screen size, so the whole dialog stays reachable
+        // even though it cannot be resized.
+        if (size.height > dim.height) {
+            size.height = dim.height;
+        }
+        if (size.width > dim.width) {
+            size.width = dim.width;
+        }
+        setSize(size);
+
+        // Centering happens only now that the final size is known. When the frame is not
+        // showing, setLocationRelativeTo centers the dialog on the screen instead.
         setLocationRelativeTo(_baseFrame);
-        this.pack();
         okButton.requestFocus();
         this.show();
     }
